Care-team providers carry their display order as text, and the model only warns that sorting on it directly puts "10" before "2". Every screen that lists providers therefore has to write its own number parsing and decide what to do when the value is absent or unusable. Please let callers put providers into ascending numeric display order using what the model itself offers, and read the order as a number. Providers with a missing or non-numeric order should go last and never make sorting fail. The stored text, its existing accessors and the JSON mapping must stay as they are.

The displayOrder field is a String, and the comment above it already admits the trouble: sorting on it directly puts "10" before "2", so whoever orders providers is told to parse it first. That is advice with no support behind it. The getter returns the string as stored, null included, so each caller has to repeat the parsing and also invent a policy for values that do not parse.

The need is concrete because providers arrive as a collection. SurgeryProductCareTeam holds them in a public List that starts out null and can be replaced through setProviders. Ordering that list is the obvious use of a display order, and the rule for comparing two providers depends on nothing but the provider, so this class is the right home for it.

I considered changing the field to an Integer, which would make the problem vanish at the type level. It would also change the type of a public field and its accessors, and a single malformed value would then probably fail the parse of the whole response instead of just affecting the position of one provider. Keeping the string as the stored form and deriving the number on request avoids both.

I also considered making the class Comparable. That would declare display order to be the natural order of a provider, which is too strong: two different people can share the same order, and then compareTo would call them equal. A named comparator, BY_DISPLAY_ORDER, says at the call site what the sort is by and leaves room for other orderings. I write it as an anonymous class, since I have not confirmed which Java language level the build targets and a lambda would gain little.

The parsing goes into its own method, parseDisplayOrder, which returns an Integer or null. Null is a clearer signal than a sentinel such as Integer.MAX_VALUE, because that number is itself a legal parsed value and would be confused with a missing one. I avoid calling it a getter so that it does not look like the accessor of another JSON property. The method trims the text first, because Integer.valueOf rejects surrounding spaces and " 3 " is plainly meant as 3.

Take three providers whose orders are "10", "2" and "1". Comparing the present getter values as strings gives "1", "10", "2", since the character '1' sorts before '2'. With the comparator the values become 10, 2 and 1 as integers, and the sorted result is "1", "2", "10". For a second input, take orders null, "5" and "abc": calling compareTo on the raw strings throws a NullPointerException as soon as the null one is the receiver or the argument. Under the new code both null and "abc" parse to null, so "5" comes first and the other two follow.

The comparator has to treat missing values consistently or the sort contract breaks. When both numbers are null it returns 0, when only the first is null it returns 1, and when only the second is null it returns -1; otherwise it defers to Integer.compareTo. That places all unusable orders after every usable one, including negative and very large ones, and because list sorting in the standard library is stable, providers that tie keep the sequence they arrived in. An empty string, "1.5" and a number too big for an int all raise NumberFormatException inside the method and are treated as unusable too.

Ties are the one trap worth documenting. A TreeSet built on this comparator would silently drop a provider that shares an order with another, so the comment on the constant steers people to list sorting. A null entry in the list is not covered: the comparator calls parseDisplayOrder on both arguments and would fail there. I leave that alone, as the request is about the order value and not about absent providers.

The JSON mapping should not notice any of this. Gson skips static fields by default, and the constant carries neither @Expose nor @SerializedName, so a Gson instance limited to exposed fields ignores it as well. Gson works on fields here, so an additional method has no effect on reading or writing. The displayOrder field keeps its annotations, name and type, and its getter and setter do exactly what they do today; only the comments around them need to point to the new way, since telling readers to parse by hand would now be misleading.

A test should pin down the "10", "2", "1" case, a list mixing null, "", "abc" and a valid number with the valid one first, and two providers with equal orders keeping their relative positions. It should also check that parseDisplayOrder gives 3 for " 3 " while getDisplayOrder still returns the untrimmed text, and that serialising a provider with a default Gson produces no key for the comparator.

@@ -2,21 +2,48 @@
  * Gson model of one care-team provider: display name, order, specialty, home page link, photo,
  * resource id and title, each held as a string. Instances come from the providers array of
  * SurgeryProductCareTeam, and each getter and setter only reads or writes the matching public
- * field.
+ * field. BY_DISPLAY_ORDER sorts providers by the number held in their display order text.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SurgeryProductCareTeamProviders {
 
+    /**
+     * Puts providers in ascending numeric display order, so "2" comes before "10". Providers whose
+     * display order is missing or is not a whole number go last. Different providers can compare
+     * as equal, so use this to sort lists and not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<SurgeryProductCareTeamProviders> BY_DISPLAY_ORDER =
+            new Comparator<SurgeryProductCareTeamProviders>() {
+                @Override
+                public int compare(SurgeryProductCareTeamProviders first,
+                        SurgeryProductCareTeamProviders second) {
+                    Integer firstOrder = first.parseDisplayOrder();
+                    Integer secondOrder = second.parseDisplayOrder();
+                    if (firstOrder == null && secondOrder == null) {
+                        return 0;
+                    }
+                    if (firstOrder == null) {
+                        return 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
     @SerializedName("displayName")
     @Expose
     public String displayName;
     /**
-     * Display order is text, so sorting on it directly puts "10" before "2"; parse it to a number
-     * when ordering providers.
+     * Display order is text, so sorting on it directly puts "10" before "2"; use
+     * {@link #BY_DISPLAY_ORDER} when ordering providers.
      */
     @SerializedName("displayOrder")
     @Expose
@@ -68,6 +95,7 @@
      */
     public String getDisplayOrder() {
         // Returns the string as stored, which is null when the key was missing.
+        // parseDisplayOrder gives the same value as a number.
         return displayOrder;
     }
 
@@ -81,6 +109,25 @@
     }
 
     /**
+     * Reads the display order as a number, ignoring spaces around it. The stored string is left
+     * as it is.
+     * 
+     * @return
+     *     The displayOrder as a number, or null when it is missing or is not a whole number that
+     *     fits an int
+     */
+    public Integer parseDisplayOrder() {
+        if (displayOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The displaySpecialty
